The app is declared in the background 500 ms after the last pause, and that wait cannot be changed. A short detour to a system screen or another app's picker that takes a couple of seconds therefore counts as leaving and returning. Let app code read and choose the wait, refusing negative values. Anyone who sets nothing must keep today's 500 ms.

The class tracks foreground state for the app as a whole, and its documentation says a pause only counts as going to the background if no activity resumes within 500 ms. That figure is a literal passed as the delay of the posted check, so nothing outside can influence it. It suits a switch between two of the app's own activities. It suits a deliberate short trip to a screen owned by something else much less well, because from here that trip is just a pause with no resume for a while.

Take a pause at time 0 and a resume at 2000 ms. Today the check is due at 500 ms, finds nothing resumed, and the app is treated as backgrounded and then foregrounded again. With the wait set to 5000, the check is not due until 5000 ms, so the resume at 2000 comes first and the trip stays invisible. With nothing set, the same sequence still trips at 500 ms, exactly as now.

The main choice is where the value lives. A constructor parameter would be awkward: the constructor is the injected one and takes no arguments, and the generated factory calls it that way. A per-instance setter has a subtler problem. The factory creates a new LifecycleHelper on each call, so code that gets its own injected instance could set the wait on an object that is probably not the one registered for activity callbacks, and nothing would happen. The foreground and paused flags are already static because they describe the app and not an instance. The wait belongs beside them, with static accessors. I also want a getter, so a caller can raise the value for one detour and put the former one back afterwards.

Some edges need settling. A negative wait has no sensible meaning, so the setter throws IllegalArgumentException and leaves the current value alone. Zero is accepted, but it leaves almost no room for the next activity to resume, so the documentation should warn that ordinary switches may then be reported. The value is read when the check is posted, so changing it while a check is pending affects only the next pause; rescheduling a pending check would add state for little gain. A long wait also has a cost: the background report arrives later by the same amount, and the pending runnable is built with the paused activity, which it probably keeps reachable until then. Like the flags, the field is plain and meant for the main thread, which I will state.

The class documentation has to stop promising a flat 500 ms. Tests should pin the default of 500, a resume at 2000 ms under a 5000 ms wait producing no background report, and the rejection of -1 with the earlier value intact. Because the value is static, each test has to restore it.

@@ -13,7 +13,8 @@
 
 /**
  * Tracks whether the app as a whole is in the foreground from activity resume and pause events. A
- * pause only counts as going to the background if no activity resumes within 500 ms, so switching
+ * pause only counts as going to the background if no activity resumes within a delay, which is
+ * 500 ms unless changed through {@link #setBackgroundDelay(long)}, so switching
  * between activities does not broadcast a state change.
  */
 public class LifecycleHelper implements ActivityLifecycleCallbacksCompat {
@@ -24,10 +25,35 @@
     private static boolean foreground = false, paused = true;
     //The ContextRunnable (Runnable with a Context) for the getting the App into background or foreground
     private ContextRunnable check;
+    //How long (in ms) a pause has to last before it counts as the app going to background. Static like the flags, as it applies to the whole app
+    private static long backgroundDelay = 500;
 
 
     @Inject
     public LifecycleHelper() {
+    }
+
+    /**
+     * Returns how long, in milliseconds, a pause has to last before the app counts as being in the
+     * background.
+     */
+    public static long getBackgroundDelay() {
+        return backgroundDelay;
+    }
+
+    /**
+     * Sets how long a pause has to last before the app counts as being in the background. Raise it
+     * before a short detour to a screen outside the app that should not count as leaving. Very
+     * small values may report ordinary switches between activities. Applies from the next pause
+     * on; a check that is already pending keeps its delay. Call this on the main thread.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     */
+    public static void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        backgroundDelay = delayMillis;
     }
 
 
@@ -83,7 +109,7 @@
                     afterRun();
                 }
             }
-        }, 500);
+        }, backgroundDelay);
     }
 
     @Override
